The account tests check the message each refused action shows, but not that the refusal left the app and the server untouched. A refused login could still leave the app logged in. A wrong or mismatched code could still change the password on the server or show the registered tip. Leaving demo mode could hide the main screen while the app stays in demo mode. Turning the auto-login tick off is never checked on screen. All of these tests would still pass. Each refusal and each exit should prove that nothing changed.

These tests are meant to catch a regression where a refused action still has an effect. Today most refusal steps only compare a toast text, and then the test goes on to the next step. In loginRefusalsShowTheirToasts, the empty-user and empty-password cases check nothing but `toast()`. The wrong-password case checks only that `main_view_id` is hidden. None of them asks `AppApplication.getIns().isLogin()`. A login handler that showed its error and then set the logged-in flag anyway would pass.

tickBoxTurnsAutoLoginOffAndOn has the same gap. The login click with a stored user and no password is checked only by the `mima_error` toast. The test then flips the tick twice but checks the drawable only after the first flip. After the second flip it checks `ConfigApp.isAutoLogin()` is false, but it never checks that `login_auto_gou` went back to `kq_login_un_gou`. A view that forgot to redraw the unticked state would pass.

The register test dismisses the terms alert and later waits for "验证码错误". After neither step does it assert that `tip_reg_suc_layout` is still hidden or that the app is still logged out. The forgot-password test is weaker still. The mismatched repeat password and the wrong code are each checked by a toast. The server-side password is compared only once, after the success toast. A client that sent the reset before checking the repeat field would pass, and so would a stand-in that accepted a wrong code and stored the password. The test also never tries the old password after the change. It proves that the new password works, but not that the old one stopped working.

The demo test ends with the login view shown and the main view hidden. It never checks `MediaCenter.getIns().isXuNiMode()` after the reverse swipe. The screen could switch back while the media centre still believes it is in demo mode, which would leak demo state into a later real login.

Most of these checks share one idea: after a refused attempt, the app is still logged out and on the login screen. I am adding a small private helper next to `submitLogin`, `assertStillLoggedOut`. It asserts `isLogin()` is false, `login_view_id` is shown and `main_view_id` is hidden. The login-refusal, tick-box, forgot-password and demo tests call it. Copying three asserts into every spot would repeat them, and one helper keeps what "still logged out" means consistent.

I do not use the helper inside the register flow. There the register form is open, and I am not sure how `reg_layout` relates to `login_view_id` in terms of visibility. So I assert the specific facts: the success tip is hidden and `isLogin()` is false. I also avoid asking `cloud.passwordOf` for the unregistered number. I don't know for certain what the cloud stand-in returns for an account that does not exist, probably null. A check against the tip layout and the login flag is enough to catch an early registration.

For forgot-password, I can pin the server value exactly. The first login test accepts "13800138000" with "123456", so the cloud probably holds "123456" for that user at the start. After the repeat mismatch and after the wrong code, I assert that `passwordOf("13800138000")` is still "123456" and `wangjimima_layout` is still shown, and after the wrong code also that `code` is still the code the cloud issued. Take the wrong-code step as an example. The test types "000000", or "111111" if the real code is "000000", and presses save. Today that step passes on the toast alone, whatever the server then holds. With the new lines, a stored "65&4+3#21" at that point fails the test. After the success step, the test first submits the old pair "13800138000"/"123456" and waits for "用户名或密码错误". It asserts the user is still logged out, and only then calls `login` with the new password. `login` presumably types both fields again, so the earlier text does not leak into it.

In the tick-box test, the helper follows the `mima_error` toast, and the unticked drawable is checked again after the second click. For example, after tick then untick, the stored setting is false. Today nothing checks the drawable after the untick. Now it must equal `kq_login_un_gou`, the same id the test already expects before any click. That makes the toggle symmetric.

In the demo test, the last two asserts become `assertStillLoggedOut()` plus `assertFalse(MediaCenter.getIns().isXuNiMode())`. The helper still contains the original two visibility checks, so nothing is loosened. It also adds that demo mode did not count as a login. I think that is what the code intends, because demo mode is entered "without an account".

No production code changes. Every existing assertion stays, in its original order, and only stricter checks are inserted. Comments are updated where they describe the sequence, such as the one before the final login in the forgot-password test.

@@ -39,6 +39,15 @@
 		type(R.id.login_edit_username, user);
 		type(R.id.login_edit_password, pwd);
 		click(R.id.login_login_btn);
+	}
+
+	/**
+	 * Checks that a refused or ended attempt left the app logged out, on the login screen.
+	 */
+	private void assertStillLoggedOut() {
+		assertFalse(AppApplication.getIns().isLogin());
+		assertTrue(shown(view(R.id.login_view_id)));
+		assertFalse(shown(view(R.id.main_view_id)));
 	}
 
 	@Test
@@ -76,13 +85,16 @@
 		startInstalled();
 		// The empty user and empty password cases are refused in the app with resource toasts. The
 		// wrong password only fails at the server, whose text is awaited.
+		// Every refusal must also leave the app logged out on the login screen.
 		submitLogin("", "123456");
 		assertEquals(activity.getString(R.string.yonghuming_error), toast());
+		assertStillLoggedOut();
 		submitLogin("13800138000", "");
 		assertEquals(activity.getString(R.string.mima_error), toast());
+		assertStillLoggedOut();
 		submitLogin("13800138000", "wrong");
 		waitForToast("用户名或密码错误");
-		assertFalse(shown(view(R.id.main_view_id)));
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -108,11 +120,14 @@
 		assertEquals(R.drawable.kq_login_un_gou, drawableId(view(R.id.login_auto_gou)));
 		click(R.id.login_login_btn); // the stored user's password was not kept: it is asked for
 		assertEquals(activity.getString(R.string.mima_error), toast());
+		assertStillLoggedOut();
 		click(R.id.login_autologin_layout);
 		assertTrue(ConfigApp.isAutoLogin());
 		assertEquals(R.drawable.kq_login_gou, drawableId(view(R.id.login_auto_gou)));
+		// Unticking must restore both the setting and the unticked drawable.
 		click(R.id.login_autologin_layout);
 		assertFalse(ConfigApp.isAutoLogin());
+		assertEquals(R.drawable.kq_login_un_gou, drawableId(view(R.id.login_auto_gou)));
 	}
 
 	@Test
@@ -140,10 +155,14 @@
 		// dismissed before ticking.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(shown(view(R.id.tip_reg_suc_layout)));
 
 		click(R.id.reg_agree_gou);
 		click(R.id.reg_register_btn);
 		waitForToast("验证码错误");
+		// The wrong code must neither show the registered tip nor log in.
+		assertFalse(shown(view(R.id.tip_reg_suc_layout)));
+		assertFalse(AppApplication.getIns().isLogin());
 		// Only after the terms tick and a wrong-code refusal does the real code register the
 		// account.
 		type(R.id.reg_edit_yanzhengma, code);
@@ -173,15 +192,25 @@
 		// a click listener ran.
 		assertTrue(view(R.id.login_view_id, R.id.save).performClick());
 		assertEquals(activity.getString(R.string.repeatmima_error), toast());
+		// A refusal keeps the form open and leaves the server's password as it was.
+		assertTrue(shown(view(R.id.wangjimima_layout)));
+		assertEquals("123456", cloud.passwordOf("13800138000"));
 		type(R.id.wang_edit4, "65&4+3#21");
 		assertTrue(view(R.id.login_view_id, R.id.save).performClick());
 		waitForToast("验证码错误");
+		assertTrue(shown(view(R.id.wangjimima_layout)));
+		assertEquals("123456", cloud.passwordOf("13800138000"));
+		assertEquals(code, cloud.codeFor("13800138000"));
 		type(R.id.wang_edit2, code);
 		assertTrue(view(R.id.login_view_id, R.id.save).performClick());
 		waitForToast("提交成功!");
 		assertFalse(shown(view(R.id.wangjimima_layout)));
 		assertEquals("65&4+3#21", cloud.passwordOf("13800138000"));
-		// Logging in with the new password proves the change took effect.
+		// The old password is now refused, and logging in with the new one proves the change
+		// took effect.
+		submitLogin("13800138000", "123456");
+		waitForToast("用户名或密码错误");
+		assertStillLoggedOut();
 		login("13800138000", "65&4+3#21");
 	}
 
@@ -221,7 +250,8 @@
 		// The reverse, downward swipe on the main screen returns to the login screen.
 		swipe(view(R.id.main_view_id), 100, 100, 100, 400);
 		idle();
-		assertTrue(shown(view(R.id.login_view_id)));
-		assertFalse(shown(view(R.id.main_view_id)));
+		assertStillLoggedOut();
+		// Leaving demo mode must end it, not just hide the main screen.
+		assertFalse(MediaCenter.getIns().isXuNiMode());
 	}
 }
